The bottom product strip should roll exactly when a viewer can see it. Today, if the app goes to the background and returns while a live page is not selected, the chance to resume rolling is lost. Swiping back to that page does nothing, and the strip can stay frozen on one product. Returning to the app can also start rolling while the strip is hidden. Rolling should pause when the app stops, the page is deselected or the strip is hidden, and resume once none of these applies. Banner and single-product strips must still not be started, and a strip that was never paused should behave as before.

Rolling is controlled from too few places today. onStop sets stopped to true and calls stopRolling, and onStart is the only method here that calls initRepresentProductRollingAnimation. Page selection and strip visibility also decide whether a viewer can see the strip, but their handlers never resume anything. onPageSelected acts only when selected is false, and setLayoutBottomProductVisibility only passes the flag to the layout.

The real defect is the order of checks in onStart. It sets stopped to false first and then returns if isPageSelected.value is not true. The fact that rolling was stopped is therefore forgotten at the moment when it cannot be acted on. When the page is selected later, onPageSelected(true) does nothing, so rolling needs another full stop and start to come back, unless a new bind happens to start it.

A concrete case is a live info value with no banner and three entries in representProductList. The user swipes away, so onPageSelected(false) resets the product view. The app then stops and starts, and onStart clears stopped and returns because isPageSelected.value is false. The user swipes back, and under the present lines nothing calls initRepresentProductRollingAnimation. With the new lines the pause is still recorded, so the selection resumes rolling with the same three products.

Visibility has the opposite problem. Take the same three products on a selected page, with isBottomProductVisibleLive holding false. After a stop and a start, every check in onStart passes, because none of them looks at visibility, and the animation starts inside a hidden layout. In the new version the resume is refused while that value is false. It happens when setLayoutBottomProductVisibility receives true.

I want to separate two facts that stopped currently mixes: whether the lifecycle is stopped, and whether rolling is waiting to be resumed. stopped keeps the first meaning, and a new rollingPaused field carries the second. It is set by every pause and cleared only when a resume is really allowed to go ahead. A start on an unselected page then leaves the request pending instead of using it up.

The smallest alternative is to call the body of onStart from onPageSelected(true). That is not enough, because onStart has already cleared stopped by then and its early return would fire. Dropping the early return would make every selection event call initRepresentProductRollingAnimation, even on a strip that is already rolling. I do not know that a second call on a running animation is harmless, so I prefer to call it only after a matching stopRolling, which is the sequence the background path uses today.

All three conditions go into one property, canResumeRolling. A null page selection keeps its present meaning of not selected. A null visibility value counts as shown, because no handler has hidden the layout at that point and today's onStart does not consult visibility at all. Only an explicit false blocks rolling, so a selected page that never receives a visibility value still resumes after a stop and start as it does now.

I deliberately do not pause merely because the page selection is null. The first bind of a page can happen before any selection value arrives, and rolling is then probably started by setProductDisplay itself, since the first onStart never starts it. rollingPaused begins as false, and only a stop, a deselection or a hide sets it. Until one of those occurs, binding works exactly as it does today.

Binding while paused needs care for the same reason. If setProductDisplay starts rolling by itself, new data for an unselected or hidden strip would undo the pause. So after a bind with rollingPaused set, I stop rolling again and then try to resume. If the strip cannot be seen, it stays paused. If it can, the result is one stop followed by one start, so two animations do not overlap.

That last branch is reachable because of delivery order. The LiveData observers are registered while the controller is being constructed, so they are probably notified of a start before the controller's own onStart. A bind can therefore arrive while stopped is still true. It ends paused, and onStart then clears stopped and resumes. A selection or visibility value delivered in the same window behaves likewise: its handler finds stopped still true, leaves the request pending, and onStart completes it.

Initialization order matters for the new field. Kotlin runs property initializers and init blocks from top to bottom, and an observer may be called immediately if the lifecycle is already started. If rollingPaused were declared below the init block, its initializer would overwrite a pause recorded during construction. It therefore belongs next to stopped, above the block, and the comment there should say so.

The content rule moves but does not change: no banner and more than one item in representProductList. When a resume is allowed but there is no live info, or the data shows a banner or a single product, the pause is still cleared and nothing starts. The next bind is then left to the product view, as it is after a start today. After onDestroy the productView reference is null, so the resume returns early and the pause call does nothing to the view.

On deselection, reset keeps running first and stopRolling follows it. That sequence already occurs today when a deselected page goes to the background, so it adds no new combination of calls. What I would still check on a device is a resume directly after the layout becomes visible, in case the animation reads sizes before the next layout pass. Several comments also become false, namely the file header, the text above stopped and the text above onPageSelected, and they need to be corrected together with the behaviour. The controller is constructed from ShoppingLiveViewerFullTypeView, and its constructor stays as it is.

Tests should pin the transitions with a product view whose calls can be counted. With three products, deselect, stop, start and select should give exactly one initRepresentProductRollingAnimation call, made after the selection. Hide, stop and start should give none until visibility becomes true. A repeated true for selection or visibility should add no further start. One product, or a banner, should never start from any of these paths, and a bind while deselected should end with stopRolling as the last call.

@@ -4,8 +4,9 @@
  * product view's click and URL events back to that view model. LiveData observers push display
  * data, visibility, orientation changes and page selection. Two flows, collected only while the
  * view lifecycle is STARTED, push the introducing bubble flag and max discount data. Lifecycle
- * callbacks stop the rolling animation on stop, may restart it on a later start, and release the
- * view on destroy.
+ * callbacks, page selection and strip visibility together decide when the rolling animation is
+ * paused and when it resumes, so that it runs only while the strip can be seen. The view is
+ * released on destroy.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view.product
 
@@ -124,10 +125,18 @@
     }
 
     /**
-     * Starts as false, so the first onStart after construction returns early. Only a start that
-     * follows onStop can restart rolling.
+     * True between onStop and the next onStart. Rolling is never resumed while it is set.
      */
     private var stopped = false
+
+    /**
+     * True after this controller has paused rolling and until a resume is allowed to go ahead. It
+     * starts as false, so a strip that was never paused is left to the product view.
+     *
+     * It has to stay above the init block: observers registered there may be called immediately, and
+     * an initializer that runs later would overwrite a pause they recorded.
+     */
+    private var rollingPaused = false
 
     /**************************************************************
      *
@@ -142,30 +151,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (!stopped) {
-            return
-        }
         stopped = false
-
-        // A null page selection value counts as not selected, so rolling is not resumed for a page
-        // that is off screen.
-        if (liveProductViewModel.isPageSelected.value != true) {
-            return
-        }
-
-        val productView = this.productView ?: return
-        // Without a live info value there is nothing to roll, so the method returns quietly.
-        val liveInfoResult = this.liveInfoResult ?: return
-
-        // 배너형태가 아니고 Roller 로 Roll 대상 아이템이 2개 이상일때만 Start Roll 시킨다.
-        if (!liveInfoResult.hasBanner() && liveInfoResult.representProductList.size > 1) {
-            productView.initRepresentProductRollingAnimation()
-        }
+        // If the page is off screen or the strip is hidden, the pause stays recorded and the
+        // matching observer resumes rolling later.
+        resumeRollingIfPossible()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         stopped = true
-        productView?.stopRolling()
+        pauseRolling()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -267,20 +261,32 @@
         val solutionExternalProductExpose: Boolean = ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()
         Logger.debugLog(TAG, "$TAG > bindData > isSolutionExternalProductExpose()=$solutionExternalProductExpose, productList=${result.displayProductList.map { it.getProductKey() }}")
         productView?.setProductDisplay(result)
-    }
-
+        syncRollingAfterBind()
+    }
+
+    /**
+     * A hidden strip does not roll. Showing it again resumes rolling if nothing else prevents it.
+     */
     private fun setLayoutBottomProductVisibility(visible: Boolean) {
         layoutBottomProduct.applyVisibleIfSet(visible)
-    }
-
-    /**
-     * Only deselection acts here; reselection does nothing, and rolling resumes through onStart
-     * instead.
+        if (visible) {
+            resumeRollingIfPossible()
+        } else {
+            pauseRolling()
+        }
+    }
+
+    /**
+     * Deselection resets the product view and pauses rolling. Reselection resumes rolling, also when
+     * the lifecycle was stopped and started while the page was off screen.
      */
     private fun onPageSelected(selected: Boolean) {
-        // Reset the product view when the page is no longer selected
-        if (selected.not()) {
+        if (selected) {
+            resumeRollingIfPossible()
+        } else {
+            // Reset the product view when the page is no longer selected
             productView?.reset()
+            pauseRolling()
         }
     }
 
@@ -289,6 +295,52 @@
      * Methods
      *
      **************************************************************/
+
+    /**
+     * A null page selection value counts as not selected. A null visibility value counts as shown,
+     * because nothing has hidden the layout yet.
+     */
+    private val canResumeRolling: Boolean
+        get() = !stopped &&
+            liveProductViewModel.isPageSelected.value == true &&
+            liveProductViewModel.isBottomProductVisibleLive.value != false
+
+    private fun pauseRolling() {
+        rollingPaused = true
+        productView?.stopRolling()
+    }
+
+    /**
+     * Does nothing unless rolling was paused before, so repeated events never start the animation
+     * twice. While the strip cannot be seen, the pause stays recorded for a later event.
+     */
+    private fun resumeRollingIfPossible() {
+        if (!rollingPaused || !canResumeRolling) {
+            return
+        }
+        val productView = this.productView ?: return
+        rollingPaused = false
+
+        // Without a live info value there is nothing to roll, so the method returns quietly.
+        val liveInfoResult = this.liveInfoResult ?: return
+
+        // 배너형태가 아니고 Roller 로 Roll 대상 아이템이 2개 이상일때만 Start Roll 시킨다.
+        if (!liveInfoResult.hasBanner() && liveInfoResult.representProductList.size > 1) {
+            productView.initRepresentProductRollingAnimation()
+        }
+    }
+
+    /**
+     * Keeps a recorded pause in force when new display data arrives, because binding may start
+     * rolling by itself. Rolling then resumes at once if the strip can be seen.
+     */
+    private fun syncRollingAfterBind() {
+        if (!rollingPaused) {
+            return
+        }
+        pauseRolling()
+        resumeRollingIfPossible()
+    }
 
     private val context: Context
         get() = binding.root.context
